When an instructor adds an exam to a course but leaves the title field blank, or types only spaces, the content item is saved with an empty or whitespace-only title. It shows up in the course with no readable name, which is confusing and awkward to fix afterwards. If no title is entered, the new item should take the title of the exam the instructor picked. If that title cannot be found, it should get a simple generic name. Titles that are typed in should have leading and trailing spaces removed.

The POST handler takes the title straight from the examTitle request parameter and passes it unchanged to content.setTitle. No other field ends up in the title. A blank field therefore gives a content item titled "", and a field holding only spaces gives an item titled with those spaces. A null title, when the parameter is missing entirely, reaches setTitle as well. The other parameters in this handler already get some defaulting: transferScores falls back to "off", and activationOption falls back according to the configuration. The title is the one visible value with no fallback at all, even though the instructor sees it first in the course.

The most natural fallback is the title of the exam that was chosen. The handler only receives the exam's GUID in testoutExam, not its title. The GET handler, however, already builds the selection page from OrbisPartnerService.examList(). In that JSON each exam object carries "examGuid" and "title", and the root carries "integrationValidated". I will add a small private static lookup that calls examList() again, checks integrationValidated, walks the "exams" array and returns the title whose examGuid matches. It returns null when the GUID is null, the integration is not validated, or nothing matches.

I could instead have the JSP pre-fill the title field, or post the exam title as a hidden field. Both would spread the rule across the page and the servlet. A hidden field would also still leave a blank title possible for any request that does not carry it. Resolving the title on the server, at the point where the content is built, covers every path through doPost and keeps the change within this class.

The lookup is a convenience, so it must not break saving. I wrap the call in its own try/catch. On failure it logs under LogLevel.ERRORS, using the same printf and stack trace style as the handlers, and returns null. Without the wrapper, an exception would reach doPost's catch and turn a harmless missing title into an "ES 1002" error page. That would be worse than today's behaviour. Catching Exception compiles whether or not examList() declares checked exceptions. If no exam title comes back, or the one that comes back is empty, the title becomes a new DEFAULT_TITLE constant with the value "Exam". That way the item always has some visible name.

Where the resolution happens matters. I put it right after the transferScores default and before the DEBUG printf that logs the parameters. That printf then shows the title that is actually stored, not the raw input. Trimming applies to every non-null title, so "  Midterm  " is stored as "Midterm". A title that trims to nothing is treated as blank and goes through the lookup. A non-blank title the instructor typed is never replaced.

Two examples show the effect. Suppose examTitle is "" and testoutExam is a GUID whose exam entry has the title "Unit 3 Review". Today content.setTitle("") runs. With the change, the lookup finds the entry and the item is titled "Unit 3 Review". Now suppose examTitle is "   " and the GUID matches no exam, perhaps because it was removed since the page loaded. Today the title is three spaces. With the change the title trims to empty, the lookup returns null and the item is titled "Exam".

Nothing about the launch URL changes. The title does not appear in the iframe src, and the customexam, gradebookPrefix and other query values are encoded exactly as before. The content handler, extended data, course and parent ids are also untouched. The only caller-visible differences are the trimmed title and the fallback title. When no title is entered, the extra examList() call adds one more round trip to the partner service. That is acceptable on a save action and does not happen when the instructor types a title.

A test should check four cases: a typed title with surrounding spaces is stored trimmed; a blank or missing title with a GUID present in the exam list takes that exam's title; a blank title with an unknown GUID, or with integrationValidated false, becomes "Exam"; and an exception from examList() during the lookup still saves the content with "Exam" rather than forwarding to the error page.

@@ -27,6 +27,7 @@
 
 public class ExamServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_TITLE = "Exam";
 
 	public ExamServlet() {}
 
@@ -138,6 +139,15 @@
 		if (transferScores == null)
 			transferScores = "off";
 
+		// Fall back to the selected exam's own title when none was entered
+		if (title != null)
+			title = title.trim();
+		if (title == null || title.length() == 0) {
+			title = findExamTitle(selectedExam);
+			if (title == null || title.length() == 0)
+				title = DEFAULT_TITLE;
+		}
+
 		String examCdId = request.getParameter("examCDId");
 		String examISBN = request.getParameter("examISBN");
 		String examRowId = request.getParameter("examRowId");
@@ -221,6 +231,28 @@
 		}
     }
 
+    private static String findExamTitle(String examGuid) {
+    	if (examGuid == null)
+    		return null;
+    	try {
+    		JSONObject examList = OrbisPartnerService.examList();
+    		if (!examList.getBoolean("integrationValidated"))
+    			return null;
+    		JSONArray exams = examList.getJSONArray("exams");
+    		for (int n = 0; n < exams.length(); n++) {
+    			JSONObject examObject = (JSONObject)exams.get(n);
+    			if (examGuid.equals(examObject.getString("examGuid")))
+    				return examObject.getString("title");
+    		}
+    	} catch (Exception e) {
+    		if (Configuration.shouldLog(LogLevel.ERRORS)) {
+		        System.err.printf("ExamServlet.findExamTitle() %s", e.getMessage());
+				e.printStackTrace(System.err);
+    		}
+    	}
+    	return null;
+    }
+
     private static String encodeQueryValue(String value) throws IOException {
     	return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
